The loading indicator on the service shop detail screen does not follow the requests behind it. Whichever request finishes first takes the indicator down, even when another is still running or when the finished one never raised it. In the other direction, a consultant recommendation or binding that succeeds with an empty body leaves its indicator up. Overlapping requests should share one indicator that goes away once the last request that raised it has ended, by success, empty body or failure. Nothing pending should carry over after the view unsubscribes. View callbacks and messages stay the same.

The presenter starts several independent requests for one screen, and each observer except the one for the consultant list calls `Loading.show` and `Loading.dismiss` directly with `mView.getAppActivity()`. Every call is given the same kind of target, the activity behind the view, and nothing in the presenter records which request asked for the indicator. Each observer therefore acts as if it were the only one running, and that assumption is the root of the trouble.

The clearest mismatch is in the observers for `ServiceSaleRecommendResponseBean`, `ServiceSaleBindResponseBean` and the `String` result. Their `onLoading` shows the indicator only when `data != null`, but their `onFailed` dismisses it whenever `mView` is set. A request whose loading callback carries null never raises the indicator and still takes it down on failure. The `String` observer does the same on success, since its `onSuccess` checks only `mView`.

Take the shop detail request in flight with the indicator up, while a recommendation request gets `onLoading(null)` and then fails. Under the present lines the recommendation shows nothing, but its `onFailed` calls `Loading.dismiss`, so that call goes out while the detail is still loading. With the tracking I have in mind, only the detail observer is recorded. Removing the recommendation observer finds nothing, no dismiss happens, and the indicator goes away when the detail result arrives.

Two requests that both raise the indicator have the same problem. If detail and comments overlap, the calls today are show, show, dismiss, dismiss, and the first dismiss comes while one answer is outstanding. What the user sees then depends on how `Loading` treats repeated calls for one activity, which I would have to check in that library. I prefer a presenter that does not depend on the answer: one show when the first request starts waiting, one dismiss when the last one ends.

The opposite fault sits in `onSuccess` for the recommendation and the binding. There the dismiss is inside `if (mView != null && data != null)`. If `onLoading` arrives with a non-null bean and `onSuccess` then arrives with null, the present code shows the indicator and never takes it down for that request. Ending the wait belongs outside the data check, with only the view callback inside it. For the same input the new lines record the observer, remove it on success, and dismiss because nothing else is waiting.

The fix is a set of the observers currently waiting behind the indicator, with two small private methods around it. `beginLoading` shows the indicator only if the set is empty and then adds the observer. `endLoading` removes the observer and dismisses only if it was actually there and the set is now empty. Each anonymous observer passes `this`, which is a fresh object per subscription, so two calls of the same request method count as two separate waits.

I considered a plain integer counter, which needs less code. It breaks on exactly the asymmetry described above, because a failure without a matching show would decrement a count belonging to someone else. It would also go wrong if a loading callback fired more than once for one request. The set is indifferent to both: adding twice leaves one entry, and removing an absent observer returns false. `ResultObserver` probably keeps the default identity equality, so a `HashSet` is enough.

Another option is to drop the `data != null` condition from the three `onLoading` methods so that every request raises the indicator. That would make them symmetrical, but it would also put an indicator on screen for requests that may be meant to run quietly, and it would still leave the overlap unsolved. I leave those conditions as they are. Whether those callbacks ever carry data is decided elsewhere, and the tracking is right in either case.

The view's lifetime matters as well. The chains are bound to DESTROY, so a request can probably end without any of its callbacks running, and its observer would then stay in the set. If the presenter were later given another view, the leftover entry would stop the first show from happening. `onUnSubscribe` therefore clears the set along with `mView`. A late result after that finds no entry, so `endLoading` does not touch the missing view. I do not make `onUnSubscribe` dismiss anything, because it does not do so now.

Null handling stays where it is. The detail and comment observers use `mView` without a check in `onLoading` and `onSuccess`, and the other three guard it, and I keep both habits. `beginLoading` dereferences the view just as the direct `Loading.show` call does. Within `onFailed` of the detail request the early return on a null view still comes before the indicator is handled, which is harmless because the set has been cleared by then.

The order of effects inside each callback also stays: the indicator is dealt with first, then the view is told. That is worth keeping because a view callback may start another request. If it does, the finished observer has already left the set, the indicator has gone down if nothing else was waiting, and the new request raises it again under its own name. The messages and the retry call on failure are not touched.

One consequence needs checking. A result that never had its own loading callback no longer dismisses anything. If the activity raises the same indicator by itself and relies on the presenter to take it down, that would stop working. It is probably not the case, since the presenter handles both halves in its own observers, but a quick search for other uses of `Loading` around this screen would settle it. The set is also an unsynchronised `HashSet`, which is fine as long as callbacks arrive on the main thread, as code that touches the view has to assume already.

Nothing changes for the code that creates the presenter. The generated factory and the component still call the two-argument constructor, because the set is initialised in its field declaration and is not injected. The two new methods are private, so the contract the view relies on is not widened.

Tests should pin down the sequences rather than single calls. With two observers waiting, the first to finish must not dismiss and the second must dismiss once. A failure after `onLoading(null)` must not dismiss while the detail is pending. A recommendation or binding that loads with data and succeeds with null must dismiss and call no view method. Finally, after `onUnSubscribe` with a request still waiting, subscribing a view again and starting a request must show the indicator. The static `Loading` calls would need a seam or a static mock for this, so checking the sequences by hand on the screen may be the practical first step.

@@ -40,8 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,11 @@
     private ServiceShopDetailContract.View mView;
     private ServiceShopMainRepository mRepository;
     private SharePreferenceHelper mSharePreferenceHelper;
+    /**
+     * Observers of the requests now waiting behind the loading indicator. All requests share one
+     * indicator, which is up exactly while this set is not empty.
+     */
+    private final Set<ResultObserver<?>> mLoadingRequests = new HashSet<>();
 
     /**
      * Both dependencies are injected; the factory in this package calls this same constructor.
@@ -113,12 +120,12 @@
                     // binding.
                     @Override
                     public void onLoading(ShopInfoViewData data) {
-                        Loading.show(mView.getAppActivity());
+                        beginLoading(this);
                     }
 
                     @Override
                     public void onSuccess(ShopInfoViewData data) {
-                        Loading.dismiss(mView.getAppActivity());
+                        endLoading(this);
                         mView.loadServiceShopDetailSuccess(data);
                     }
 
@@ -129,7 +136,7 @@
                         if (mView == null) {
                             return;
                         }
-                        Loading.dismiss(mView.getAppActivity());
+                        endLoading(this);
                         mView.showRetry();
                         if(e instanceof BaseResponseException) {
                             mView.showError(((BaseResponseException)e).getErrorMessage());
@@ -151,14 +158,14 @@
                 .subscribe(new ResultObserver<CommentListResponseBean>() {
                     @Override
                     public void onLoading(CommentListResponseBean data) {
-                        Loading.show(mView.getAppActivity());
+                        beginLoading(this);
                     }
 
                     @Override
                     public void onSuccess(CommentListResponseBean data) {
-                        Loading.dismiss(mView.getAppActivity());
-                        // A null body still dismisses the loading indicator but reaches no view
-                        // callback.
+                        endLoading(this);
+                        // A null body still ends the wait behind the loading indicator but reaches
+                        // no view callback.
                         if (data != null) {
                             mView.loadCommentListSuccess(data);
                         }
@@ -168,7 +175,7 @@
                     // retry state here.
                     @Override
                     public void onFailed(CommentListResponseBean data, Throwable e) {
-                        Loading.dismiss(mView.getAppActivity());
+                        endLoading(this);
                         if (e instanceof BaseResponseException) {
                             mView.showError(((BaseResponseException) e).getErrorMessage());
                         } else {
@@ -279,27 +286,30 @@
                .subscribe(new ResultObserver<ServiceSaleRecommendResponseBean>() {
                            @Override
                            public void onLoading(ServiceSaleRecommendResponseBean data) {
-                               // The loading indicator appears only when the loading callback
-                               // carries data.
+                               // This request waits behind the loading indicator only when the
+                               // loading callback carries data.
                                if (mView != null && data != null) {
-                                   Loading.show(mView.getAppActivity());
+                                   beginLoading(this);
                                }
                            }
 
                            @Override
                            public void onSuccess(ServiceSaleRecommendResponseBean data) {
-                               if (mView != null && data != null) {
-                                   Loading.dismiss(mView.getAppActivity());
+                               if (mView != null) {
+                                   // A null body ends the wait too, but reaches no view callback.
+                                   endLoading(this);
+                                   if (data != null) {
                                        mView.loadSaleRecommendSuccess(data);
+                                   }
                                }
                            }
 
-                           // Failure only dismisses the indicator; the view gets no error callback
-                           // for this request.
+                           // Failure only ends the wait behind the indicator; the view gets no
+                           // error callback for this request.
                            @Override
                            public void onFailed(ServiceSaleRecommendResponseBean data, Throwable e) {
                                if (mView != null) {
-                                   Loading.dismiss(mView.getAppActivity());
+                                   endLoading(this);
                                }
                            }
                        }
@@ -320,15 +330,19 @@
                                @Override
                                public void onLoading(ServiceSaleBindResponseBean data) {
                                    if (mView != null && data != null) {
-                                       Loading.show(mView.getAppActivity());
+                                       beginLoading(this);
                                    }
                                }
 
                                @Override
                                public void onSuccess(ServiceSaleBindResponseBean data) {
-                                   if (mView != null && data != null) {
-                                       Loading.dismiss(mView.getAppActivity());
-                                       mView.loadExclusiveSaleSuccess(data);
+                                   if (mView != null) {
+                                       // A null body ends the wait too, but reaches no view
+                                       // callback.
+                                       endLoading(this);
+                                       if (data != null) {
+                                           mView.loadExclusiveSaleSuccess(data);
+                                       }
                                    }
                                }
 
@@ -337,8 +351,8 @@
                                @Override
                                public void onFailed(ServiceSaleBindResponseBean data, Throwable e) {
                                    if (mView != null) {
-                                       Loading.dismiss(mView.getAppActivity());
-                                          mView.loadSaleError();
+                                       endLoading(this);
+                                       mView.loadSaleError();
                                    }
                                }
                            }
@@ -356,7 +370,7 @@
                                @Override
                                public void onLoading(String data) {
                                    if (mView != null && data != null) {
-                                       Loading.show(mView.getAppActivity());
+                                       beginLoading(this);
                                    }
                                }
 
@@ -364,7 +378,7 @@
                                @Override
                                public void onSuccess(String data) {
                                    if (mView != null) {
-                                       Loading.dismiss(mView.getAppActivity());
+                                       endLoading(this);
                                        mView.loadChangeSaleSuccess();
                                    }
                                }
@@ -372,7 +386,7 @@
                                @Override
                                public void onFailed(String data, Throwable e) {
                                    if (mView != null) {
-                                       Loading.dismiss(mView.getAppActivity());
+                                       endLoading(this);
                                        mView.loadSaleError();
                                    }
                                }
@@ -423,10 +437,33 @@
     }
 
     /**
-     * Clears the view so that later callbacks guarded by a null check do nothing.
+     * Clears the view so that later callbacks guarded by a null check do nothing, and forgets the
+     * requests still waiting, since a chain ended by DESTROY may never report back.
      */
     @Override
     public void onUnSubscribe() {
+        mLoadingRequests.clear();
         mView = null;
     }
+
+    /**
+     * Puts a request behind the shared loading indicator. Only the first waiting request shows it;
+     * a repeated call for the same request changes nothing.
+     */
+    private void beginLoading(ResultObserver<?> request) {
+        if (mLoadingRequests.isEmpty()) {
+            Loading.show(mView.getAppActivity());
+        }
+        mLoadingRequests.add(request);
+    }
+
+    /**
+     * Ends the wait of a request and dismisses the indicator once no other request needs it. A
+     * request that never went behind the indicator leaves it alone.
+     */
+    private void endLoading(ResultObserver<?> request) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            Loading.dismiss(mView.getAppActivity());
+        }
+    }
 }
